The day price list only loads when the fragment resumes. If the screen stays open across an hour change, say from 13:59 to 14:05, the list still shows the state from the earlier load, and the current hour is never reselected. For an app that people keep open to watch the price of the present hour, that is stale at exactly the wrong moment. While the page stays resumed, the list should reload on its own at the start of each hour. Any alarms the user has set should be kept, as they are when the fragment pauses.

Today the fragment has exactly one trigger for loading data. onResume hides the list, shows the progress bar, clears emptyText, builds a new SearchPricesTask and executes it. The task later selects the row given by getCurrentHourIndex(). Nothing else ever starts a load. Once the fragment is resumed, the list and its selected row are frozen until the user leaves the screen and comes back.

That matters because of what the selection means. getCurrentHourIndex() reads the clock at the moment the task runs. A list loaded at 13:40 has row 13 selected, or row 14 when the time zone setting is not local. At 14:02 it still does. Anyone who leaves the page open to watch the present price is looking at the previous hour. The only way out is to rotate the device, switch apps or leave the page. I want the fragment itself to notice the hour change and reload while it is resumed.

I considered a few ways to do this. A broadcast receiver for ACTION_TIME_TICK fires every minute, so the fragment would have to work out the hour on each tick itself. It also needs registering and unregistering against the activity, which is more lifecycle than the job needs. A repeating timer at a fixed one-hour period drifts away from the top of the hour and would reload at 14:40 instead of 14:00. I prefer a Handler on the main looper that posts a single Runnable for the next full hour; each run then schedules the following one. A pending post is easy to cancel with removeCallbacks. It also runs on the UI thread, where touching listView and starting an AsyncTask is allowed.

The timer has to follow the lifecycle already in the file. onResume starts the load and now also schedules the next hourly run. onPause removes any pending run first, before it saves alarms and cancels the task. A fragment that is not resumed therefore never reloads in the background. The Runnable also checks isResumed() as a guard, in case a post is already being delivered when the pause comes. There is also a helpful side effect. Handler delays are measured in uptime, which stops while the device sleeps, so a tick could come late after a long sleep. But the screen going off pauses the activity, the callback is removed, and the next onResume reloads and reschedules from the real clock anyway.

Reloading loses data unless I save first. SearchPricesTask overwrites prices, and onPause already calls dataManager.saveAlarms(this.prices) before anything else for that reason. The hourly run has to do the same: save the alarms from the current prices, then start the new load. Otherwise an alarm toggled at 13:50 would vanish at 14:00. When prices is null, the hourly path passes null to saveAlarms exactly as onPause already can, so nothing new reaches DataManager.

I also have to handle a load that is still running when the hour strikes. I do not want to cancel it and start another; that would mean saving alarms from a half-replaced prices. So if task is not null and its status is RUNNING, the run skips the reload and only schedules the next hour. A task executed in onResume moves to RUNNING at once and only becomes FINISHED afterwards, so a finished task always leads to a reload. Such a collision can only happen when the resume came within moments of the boundary, and then the load is already effectively current.

To avoid two copies of the load sequence, I pull the five statements from onResume into one private method and call it from both onResume and the hourly Runnable. The existing comment about creating a new task on every resume, because an AsyncTask executes only once, then sits on that method and talks about every load. The hourly reload deliberately goes through the same path, hiding the list and showing the progress bar. SearchPricesTask probably restores the list's visibility when it finishes, as it does after a resume, and I would rather not depend on a second, quieter code path whose visible end state I have not checked.

The delay is computed from a Calendar. I take now, clone it, add one to HOUR_OF_DAY, and zero the minute, second and millisecond fields. The delay is the difference between the two times plus a small margin of 1000 ms. The margin makes sure that when the run fires, getCurrentHourIndex() formats the new hour, and not 13 because the handler woke a few milliseconds early. At 13:40:00.000 the next hour is 14:00:00.000, so the delay is 1,200,000 plus 1000, which is 1,201,000 ms. At 13:59:59.500 it is 500 plus 1000, which is 1500 ms.

The time zone setting does not change the boundary. When isLocalTimeZone() is false, getCurrentHourIndex() adds exactly one hour. Adding a whole hour does not move the minute, so the shifted hour changes at the same device instant as the local one. One schedule covers both settings, and the setting is still read on every call, so a change is picked up at the next load.

Scheduling has to be idempotent. onResume can run several times in a page's life, and the Runnable reschedules itself. So the scheduling helper always calls removeCallbacks for the Runnable before postDelayed, and at most one hourly run is ever pending per fragment. The Handler is a final instance field built with Looper.getMainLooper(). It does not depend on which thread constructs the fragment, although the pager adapter probably creates it on the main thread anyway. The Runnable is an anonymous inner class, so it holds the fragment, but onPause removes it, which keeps a paused page from staying in the queue.

I need two new imports, android.os.Handler and android.os.Looper. I also need to mend two descriptions that become false: the header comment describing onResume and onPause, and the class Javadoc that says the list reloads each time onResume() runs. Nothing visible to other classes changes. The static listener, the package-private fields that SearchPricesTask reads, getCurrentHourIndex() and the no-argument constructor used by the pager adapter all stay as they are. SearchPricesTask keeps calling getCurrentHourIndex() and setting the selection on listView exactly as before.

Pages kept by the pager next to the current one are resumed too, so each of them also reloads once per hour. That costs one extra task per page per hour, which is cheap compared with a reload on every resume, which the code already accepts.

A test should pin down a few things. For a fixed Calendar, the computed delay ends one margin past the next full hour, including at 23:40, where the next hour is midnight of the following day and the delay is 20 minutes plus the margin. With a paused main looper, advancing the clock past the boundary while the fragment is resumed should start a new SearchPricesTask and move the selection to the new hour index. Pausing first should remove the pending run, so advancing the clock does nothing. Saving alarms should happen before the reload replaces prices.

@@ -1,14 +1,17 @@
 /*
- * Shows the price list for one day and reloads it each time the fragment resumes. onCreateView
- * reads the arguments, gets the DataManager singleton and looks up the views. onResume hides the
- * list, shows the progress bar and starts a SearchPricesTask, which fills prices and the adapter.
- * onPause saves alarms from prices and cancels a load that is still running.
+ * Shows the price list for one day and reloads it each time the fragment resumes, and again at the
+ * start of every hour while it stays resumed. onCreateView reads the arguments, gets the
+ * DataManager singleton and looks up the views. onResume hides the list, shows the progress bar,
+ * starts a SearchPricesTask, which fills prices and the adapter, and schedules the hourly reload.
+ * onPause stops the hourly reload, saves alarms from prices and cancels a load that is still running.
  */
 package com.brarator.precioluz.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows one day's prices for the Calendar in the "date" argument, reloading each time onResume() runs.
+ * Shows one day's prices for the Calendar in the "date" argument, reloading each time onResume() runs
+ * and again at the start of every hour while the fragment stays resumed.
  */
 public class DayListFragment extends Fragment {
 
@@ -50,6 +54,30 @@
     List prices;
     private SearchPricesTask task;
     private Settings settings;
+    /**
+     * Extra wait after the top of the hour, so that getCurrentHourIndex() already reads the new
+     * hour when the hourly reload runs.
+     */
+    private static final long HOUR_CHANGE_MARGIN_MILLIS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list when the hour changes while the fragment stays resumed. The alarms in
+     * prices are saved first, as onPause does, so that the reload does not drop them. A load that
+     * is still running is left alone; the run then only schedules the next hour.
+     */
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+                dataManager.saveAlarms(prices);
+                startLoading();
+            }
+            scheduleHourlyRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        listView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setText("");
-        task = new SearchPricesTask(this);
-        // A new task on every resume, since an AsyncTask can execute only once.
-        task.execute();
+        startLoading();
+        scheduleHourlyRefresh();
     }
 
     @Override
     public void onPause() {
+        // No hourly reload may start once the fragment is paused.
+        refreshHandler.removeCallbacks(hourlyRefresh);
         // Runs before the cancel, so it saves what the last finished load left in prices.
         dataManager.saveAlarms(this.prices);
         if (task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -122,4 +148,39 @@
         int currentHourInt = Integer.parseInt(timeFormat.format(timeCalendar.getTime()));
         return currentHourInt;
     }
+
+    /**
+     * Hides the list, shows the progress bar and starts a SearchPricesTask. A new task is created
+     * for every load, since an AsyncTask can execute only once.
+     */
+    private void startLoading() {
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setText("");
+        task = new SearchPricesTask(this);
+        task.execute();
+    }
+
+    /**
+     * Replaces any pending hourly reload with one at the start of the next hour.
+     */
+    private void scheduleHourlyRefresh() {
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        refreshHandler.postDelayed(hourlyRefresh, millisUntilNextHour());
+    }
+
+    /**
+     * Milliseconds from now until the next full hour of the device clock, plus
+     * HOUR_CHANGE_MARGIN_MILLIS. 13:40:00 gives 1201000 and 13:59:59.500 gives 1500. The one hour
+     * that getCurrentHourIndex() adds for a non-local time zone does not move this boundary.
+     */
+    private long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return nextHour.getTimeInMillis() - now.getTimeInMillis() + HOUR_CHANGE_MARGIN_MILLIS;
+    }
 }
